When the application exits because an update is in progress, a widgeted editor that is open stays open, although an ordinary exit closes it along with the other transient editors. It can then end up in the saved session that the updated application starts from.

An update exit should close every editor and view type that an ordinary exit closes, and still close any remaining views afterwards. The two kinds of exit should not be able to disagree about which types are transient. Ordinary exit and startup must go on closing the same types in the same order.

The window advisor has two methods that tidy up open parts. closeTransientEditorViews closes the types treated as transient, and its comment says it runs after window creation, after window opening and before a confirmed shell close. closeAllEditorViews runs instead when Application.UPDATE_INPROGRESS_DO_NOT_PROMPT is set, just before the advisor hands over to super.preWindowShellClose.

Each method spells out its own list of class names, and the lists do not match. The transient one names seven editor types and three view types. The update one names six editor types and the same three view types, then calls UiHelper.closeRemainingViews. The type missing from the update path is WidgetedEditor, and the comment on closeAllEditorViews even records the exception without giving a reason for it.

I read that as an oversight and not a rule. The method is named for closing everything, and the comment at its call site speaks of closing all remaining editors and views, yet it closes fewer editor types than the method with the narrower name. The final closeRemainingViews call is no safety net either: going by its name and by the comment that describes it, it deals with views, so an editor the list leaves out is probably never touched on this path.

The consequence follows from the promise in the other comment, that transient types are never carried into a saved session. On an update exit that promise fails for one type. The startup passes probably close the leftover editor once the window comes back, which would hide most of the effect, but the workbench still has to save and recreate an editor that should have been gone. An update is also the worst moment for that, since the code that restores the editor may differ from the code that saved it.

Take a user with an ObjectEditor and a WidgetedEditor open when an update exit begins. Today closeAllEditorViews asks UiHelper to close the ObjectEditor type, goes on to ConsoleSearchEditor and never mentions WidgetedEditor, so one of the two tabs is still there when the shell closes. With the change, the same exit asks for ObjectEditor first and WidgetedEditor second, then works through the other five editor types, the three result views and whatever views are left.

An ordinary exit with the same two tabs gives the same result before and after. It makes seven editor requests, starting with ObjectEditor and WidgetedEditor and ending with CsvEditor, followed by the SOQL, SOSL and SQL result views. I keep that order exactly as it stands, because I have no reason to believe that closing one type never affects another.

The smallest remedy would be to copy the missing request into closeAllEditorViews. That cures today's symptom but leaves two hand-kept lists that have already drifted once, and the next transient type would need the same double entry. I prefer to let the update path call closeTransientEditorViews and then closeRemainingViews. The update exit then does everything the ordinary one does plus one more step, and it cannot fall behind again.

I also move the class names out of the method body into two constant lists, one for editors and one for views, and loop over them. The delegation alone would fix the behaviour, but the names are really data, and holding them as data makes the set of transient types something a reader can check at a glance. It also means the wrapping in Dtils.runQuietly is written once per kind instead of once per type, so a new entry cannot be added without it. The lists are unmodifiable, since nothing should alter them at run time.

That wrapping matters and has to stay inside the loops. At present each request sits in its own runQuietly call, so a failure absorbed while closing ConsoleSearchEditor does not prevent the request for ConnectionEditor. If I wrapped a whole loop instead, one failure would skip every later type. With one call per element the isolation is as fine as it is now, and closeRemainingViews keeps its own separate call at the end. The loop variable is never reassigned, so the lambda can capture it directly.

One edge case deserves a check: a widgeted editor with unsaved content. The update path exists to avoid prompting, and I have to confirm whether UiHelper.closeEditorsOfType can ask about saving. If it can, the same already holds for the other six editor types on this path, so the new request brings no new kind of interruption, though it does extend an existing one to another type. When no widgeted editor is open, the extra request should simply find nothing to close.

Several comments have to follow. The one on closeAllEditorViews would be false once the exception is gone, and the one on closeTransientEditorViews says the types are listed there and take effect at three points, when they will live in the constants and reach the update exit as well. The class overview speaks of closing transient or all editors, which was never quite what the update path does, so I reword it together with the remark at the call site. Nothing public changes: ApplicationWorkbenchAdvisor still constructs the advisor with a configurer, and StartupShutdownManager still calls the static setWindowTitle.

A test should pin down the relation between the two exits more than the literal names. With the update flag set and one part of each transient type open, closing the shell should leave none of them, and the widgeted editor is the case that fails today. A second case should leave an unrelated view open and expect it to be closed on the update exit, so that the final step is not lost. A third should make one close request fail and check that the later types are still requested, which guards the per-element wrapping.

@@ -4,9 +4,10 @@
  * postWindowClose. Before the window opens, it sets window chrome, workbench preferences, Grep
  * Console defaults, file drag-and-drop into the editor area and a bundled font. After creation and
  * opening, it closes transient editors and views, records the main shell and restores previously
- * opened files. On close, it may ask the user to confirm the exit and closes transient or all
- * editors first. The static configurer is shared with the static setWindowTitle, so that method
- * depends on preWindowOpen having run.
+ * opened files. On close, it may ask the user to confirm the exit and closes transient editors and
+ * views first; an update in progress skips the question and closes any remaining views too. The
+ * static configurer is shared with the static setWindowTitle, so that method depends on
+ * preWindowOpen having run.
  */
 package com.raldefen.realfire.ui;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -71,6 +74,27 @@
 	 */
 	public static IWorkbenchWindowConfigurer configurer;
 
+	/**
+	 * Editor types treated as transient, in the order in which they are closed. Every start and
+	 * every exit, including an update exit, works from this list.
+	 */
+	private static final List<String> TRANSIENT_EDITOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"com.raldefen.ui.editor.objecteditor.ObjectEditor",
+			"com.raldefen.realfire.ui.editor.widgeted.WidgetedEditor",
+			"com.raldefen.ui.editor.consolesearch.ConsoleSearchEditor",
+			"com.raldefen.ui.editor.ConnectionEditor",
+			"org.eclipse.ui.internal.emptyEditorTab",
+			"com.raldefen.realfire.ui.editor.restexp.RestExplorer",
+			"com.raldefen.realfire.ui.editor.csveditor.CsvEditor"));
+
+	/**
+	 * View types treated as transient; they are closed right after the transient editors.
+	 */
+	private static final List<String> TRANSIENT_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"com.raldefen.realfire.ui.view.soqlresult.SoqlResultsView",
+			"com.raldefen.realfire.ui.view.soslresult.SoslResultsView",
+			"com.raldefen.realfire.ui.view.sqlresult.SqlResultsView"));
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -228,7 +252,8 @@
 	public boolean preWindowShellClose() {
 		// Update in Progress do not prompt
 		if (Application.UPDATE_INPROGRESS_DO_NOT_PROMPT) {
-			// Close down all remaining editors & views
+			// Close the same transient editors & views as an ordinary exit, then any
+			// remaining views
 			closeAllEditorViews();
 			return super.preWindowShellClose();
 		}
@@ -259,43 +284,30 @@
 	}
 
 	/**
-	 * Covers the transient types except the widgeted editor, then calls closeRemainingViews for
-	 * any other open views. Each close is wrapped in its own runQuietly call, so a failure
-	 * absorbed there does not stop the later closes.
+	 * Used when an update is in progress. Closes everything an ordinary exit closes, then calls
+	 * closeRemainingViews for any other open views. It delegates for the transient types so that
+	 * the two kinds of exit cannot disagree about them.
 	 */
 	private void closeAllEditorViews() {
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.objecteditor.ObjectEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.consolesearch.ConsoleSearchEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.ConnectionEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("org.eclipse.ui.internal.emptyEditorTab"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.realfire.ui.editor.restexp.RestExplorer"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.realfire.ui.editor.csveditor.CsvEditor"));
-
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.soqlresult.SoqlResultsView"));
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.soslresult.SoslResultsView"));
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.sqlresult.SqlResultsView"));
+		closeTransientEditorViews();
 
 		Dtils.runQuietly(UiHelper::closeRemainingViews);
 	}
 
 	/**
-	 * Lists the editor and view types treated as transient. It is called after window creation,
-	 * after window opening and before a confirmed shell close, so these types are never carried
-	 * into a saved session. Adding a type here affects all three points.
+	 * Closes the types in TRANSIENT_EDITOR_TYPES and TRANSIENT_VIEW_TYPES. It is called after
+	 * window creation, after window opening, before a confirmed shell close and, through
+	 * closeAllEditorViews, before an update exit, so these types are not carried into a saved
+	 * session. Each close is wrapped in its own runQuietly call, so a failure absorbed there does
+	 * not stop the later closes.
 	 */
 	private void closeTransientEditorViews() {
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.objecteditor.ObjectEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.realfire.ui.editor.widgeted.WidgetedEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.consolesearch.ConsoleSearchEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.ui.editor.ConnectionEditor"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("org.eclipse.ui.internal.emptyEditorTab"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.realfire.ui.editor.restexp.RestExplorer"));
-		Dtils.runQuietly(() -> UiHelper.closeEditorsOfType("com.raldefen.realfire.ui.editor.csveditor.CsvEditor"));
-
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.soqlresult.SoqlResultsView"));
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.soslresult.SoslResultsView"));
-		Dtils.runQuietly(() -> UiHelper.closeViewsOfType("com.raldefen.realfire.ui.view.sqlresult.SqlResultsView"));
-
+		for (String editorType : TRANSIENT_EDITOR_TYPES) {
+			Dtils.runQuietly(() -> UiHelper.closeEditorsOfType(editorType));
+		}
+		for (String viewType : TRANSIENT_VIEW_TYPES) {
+			Dtils.runQuietly(() -> UiHelper.closeViewsOfType(viewType));
+		}
 	}
 
 	/**
